The playlist status lives in shared preferences and outlives the process that wrote it. If the process dies in the middle of a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING for good. Every later check then believes the job is still running. A launch that starts the load only when nothing is loading or expanding will never start it again.

An in-progress status left behind by a dead process should read as the matching failure, so callers can retry. Callers should also be able to tell such an interrupted job from an ordinary error.

Today the status is written by setStatus through writeStatus, which puts the enum name under the key "STATUS" and commits it. getLoadStatus reads that key back and turns it into a PlaylistStatus, or gives UNKNOWN if nothing was ever written. The helper trio isLoadingOrExpanding, isExpanding and isSavingOrExpanding each call getLoadStatus and compare the result against the in-progress values. The comment on getLoadStatus already admits the weakness: the value is the last status written, not proof that work is running.

That admission matters more than it sounds. The worker sets LOADING at the top of the LOAD branch and, unless the filename is empty, only moves on to FRESH, STALE, NOT_FOUND or an error once the loader's open call inside loadPlaylist has finished. If the process is killed between those two writes, nothing ever replaces LOADING. The process may be reclaimed by the system, crash on an uncaught exception in the worker thread, or be swiped away. The main class probably starts the load only when isLoadingOrExpanding is false. So a single interrupted load leaves the app refusing to load again, on every later launch, until the preferences are cleared. EXPANDING and SAVING get stuck the same way, and isSavingOrExpanding is probably what gates the expansion step.

Take the concrete case. Process A writes STATUS=LOADING and is killed. Process B starts, and getLoadStatus returns LOADING, so isLoadingOrExpanding returns true and no load intent is sent. Because no intent is sent, the service never runs and never writes anything newer. The state can't heal itself.

What I need is a way to know whether an in-progress status was written by a process that is still alive. The simplest reliable marker is a token created once per process. I'll give the class a static final SESSION_TOKEN built from UUID.randomUUID() when the class is loaded. writeStatus will store it under the status key plus "_SESSION", which is "STATUS_SESSION", in the same editor and the same commit as the status itself. Writing both in one commit means a reader never sees a new status paired with an old token, or the reverse.

getLoadStatus then reads the status as before. If that status is LOADING, EXPANDING or SAVING and the stored token differs from this process's token, the job died with an earlier process. In that case it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Finished statuses such as FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancelled values pass through untouched whatever token they carry, because they describe an outcome rather than running work. Mapping to the existing error values rather than UNKNOWN keeps the information about which stage failed. It also means the three helpers return false for an interrupted job with no change to their own code, so the caller's existing retry path just works. With the new lines, the case above gives ERROR_LOADING in process B, isLoadingOrExpanding returns false, and the load intent is sent.

Some callers may want to distinguish "the previous process died mid-job" from "the job ran and failed". For them I'll add a small static query beside the other helpers. It returns true exactly when the stored status is in progress and carries a foreign token. Both it and getLoadStatus rely on one private check, so the two can never disagree. A second helper maps each in-progress status to its error counterpart and leaves anything else as it is.

I considered the process id from android.os.Process instead of a random token. Process ids get reused, though, across restarts and especially across reboots. A stale LOADING could then be trusted again by an unrelated later process, which is exactly the failure I'm fixing, just rarer. A fresh UUID per class load doesn't have that problem.

I also considered a time limit on in-progress statuses. Expansion works through whole resource arrays, and saving writes a file, so no fixed limit is safe in both directions. A short limit would declare a slow but live job dead, and a long one would leave the app stuck for that long.

Another option the code suggests is resetting the status in onCreate. That fails for the stuck case, because onCreate only runs once someone starts the service. The whole problem is that callers stop starting it while they believe work is in progress.

I deliberately do not write the corrected value back from getLoadStatus. That method is static and can be called from the main thread while the worker thread of this very process is about to commit LOADING. A read followed by a write back could overwrite a freshly written, genuine LOADING with ERROR_LOADING. SharedPreferences offers no compare-and-set. Leaving the stored entry as it is costs nothing, since every read maps it the same way and the next setStatus replaces both status and token anyway.

Several edge cases need care. Preferences written by a build that predates the token hold a STATUS but no STATUS_SESSION. getString then returns null, which never equals the token. An in-progress status from such data therefore counts as interrupted, and that is correct, because an app upgrade always means a new process. A stored finished status without a token is returned as before. When nothing is stored, the result is still UNKNOWN, and the new query returns false.

The scheme assumes the service shares a process with the components that query it, which is probably the case but still has to be checked in the manifest. If the service ran in its own process, its token would differ from the reader's, and a genuinely running job would look interrupted. Shared preferences aren't a sound channel across processes in any case.

Within one process everything stays as it is. The service's own writes carry the current token, so a running LOAD still reads as LOADING to the main class. onHandleIntent and the broadcasts are untouched, because they use the status field rather than the stored value. The getLoadStatus comment and the class comment must be updated, since "not proof that work is running" becomes only partly true. The new import of java.util.UUID belongs to the standard library.

Tests should pin down several things. The existing test that runs a LOAD for a missing file and expects NOT_FOUND must still pass unchanged, since NOT_FOUND is a finished status. New cases can seed the preferences directly: STATUS=LOADING with a foreign or missing STATUS_SESSION should yield ERROR_LOADING from getLoadStatus, false from isLoadingOrExpanding and true from the new query. The same is needed for EXPANDING, mapping to ERROR_EXPANDING, and for SAVING, mapping to ERROR_SAVING. Another case should set a status through the service, for example a SAVE with no playlist that ends in ERROR_SAVING, and check that a STATUS_SESSION entry was written and that the new query reports false. Seeding FRESH with a foreign token should still read as FRESH.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. Each status
  * change is also persisted to shared preferences, so other components can query it through the
- * static helpers.
+ * static helpers. Each stored status carries a token of the process that wrote it, so an
+ * in-progress status left behind by a process that died mid-job is reported as the matching
+ * error instead of blocking callers forever.
  */
 public class Audio525332_PlaylistManager extends IntentService
 {
@@ -28,6 +31,11 @@
   * currently holds.
   */
  private static Playlist currentPlaylist;
+ /**
+  * Identifies the process that wrote the stored status. It is created once per process when the
+  * class is loaded, so a status written before the process was restarted carries another value.
+  */
+ private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
  public Audio525332_PlaylistManager()
  {
@@ -302,6 +310,9 @@
    if (editor != null)
    {
     editor.putString(key, newStatus.name());
+    // The session token goes into the same commit as the status, so a reader never sees a new
+    // status paired with the token of an earlier process, or the other way round.
+    editor.putString(key + "_SESSION", SESSION_TOKEN);
     // commit writes synchronously, so a getLoadStatus call right after this sees the new value.
     editor.commit();
    }
@@ -342,6 +353,20 @@
  }
 
  /**
+  * True when the stored status is LOADING, EXPANDING or SAVING but was written by an earlier
+  * process, i.e. the job was cut short and getLoadStatus reports the matching error status in its
+  * place.
+  */
+ static boolean wasInterrupted(ContextWrapper context)
+ {
+  SharedPreferences prefs = context.getSharedPreferences("com.lorvedex.bestlagureligiopick.Audio525332.PlaylistManager", MODE_PRIVATE);
+  if ((prefs == null) || (!prefs.contains("STATUS")))
+   return false;
+  PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+  return isLeftByEarlierProcess(prefs, storedStatus);
+ }
+
+ /**
   * A max age of 0 turns off the staleness check, so any saved playlist loads regardless of age.
   */
  static Intent buildLoadIntent(Context context, String filename)
@@ -369,14 +394,47 @@
 
  /**
   * Gives UNKNOWN until a status has been written. The value persists after the service stops, so
-  * it is the last status written, not proof that work is running.
+  * a finished status is the last one written, not proof of anything current. An in-progress
+  * status (LOADING, EXPANDING or SAVING) is only trusted when this process wrote it. One left by
+  * an earlier process means that process died mid-job, and ERROR_LOADING, ERROR_EXPANDING or
+  * ERROR_SAVING is given instead, so callers can start the work again. The stored value itself is
+  * not rewritten here, because the worker thread may be committing a new status at the same time.
   */
  static PlaylistStatus getLoadStatus(ContextWrapper context)
  {
   PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
   SharedPreferences prefs = context.getSharedPreferences("com.lorvedex.bestlagureligiopick.Audio525332.PlaylistManager", MODE_PRIVATE);
   if ((prefs != null) && (prefs.contains("STATUS")))
+  {
    currentStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+   if (isLeftByEarlierProcess(prefs, currentStatus))
+    currentStatus = interruptedStatus(currentStatus);
+  }
   return currentStatus;
  }
+
+ /**
+  * A status stored without a session token predates the token and so comes from an earlier
+  * process as well.
+  */
+ private static boolean isLeftByEarlierProcess(SharedPreferences prefs, PlaylistStatus storedStatus)
+ {
+  return isInProgress(storedStatus) && (!SESSION_TOKEN.equals(prefs.getString("STATUS_SESSION", null)));
+ }
+
+ private static boolean isInProgress(PlaylistStatus candidate)
+ {
+  return (candidate == PlaylistStatus.LOADING) || (candidate == PlaylistStatus.EXPANDING) || (candidate == PlaylistStatus.SAVING);
+ }
+
+ private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress)
+ {
+  if (inProgress == PlaylistStatus.LOADING)
+   return PlaylistStatus.ERROR_LOADING;
+  if (inProgress == PlaylistStatus.EXPANDING)
+   return PlaylistStatus.ERROR_EXPANDING;
+  if (inProgress == PlaylistStatus.SAVING)
+   return PlaylistStatus.ERROR_SAVING;
+  return inProgress;
+ }
 }
